A player's points should not depend on which build they happen to be running. Today currentPoints, previousPoints and coinPosition all fall back to BuildConfig.START_POINTS for as long as nothing has been stored, so if an update ships a different START_POINTS, anyone who has started but not yet stored all three sees the missing ones jump to the new number. Whatever start value a player first gets should stay theirs across updates, and values already stored must be left alone. A changed START_POINTS should then reach only players who start fresh.

The three points properties currentPoints, previousPoints and coinPosition are plain reads of SharedPreferences, each with BuildConfig.START_POINTS as the default given to getInt. That default is never stored. It is worked out again on every read, from whatever constant the running build was compiled with. While a key is absent, the player's value is therefore really a property of the build, not of the player.

Within one build this cannot be noticed, because the constant does not move. It goes wrong when an update carries another START_POINTS. Suppose one build has 10000 and the next has 20000. A player who opened the first build and stored nothing reads currentPoints as 10000 before the update and 20000 after it, without having done anything.

The mixed case is worse, because each key is written on its own. Take a player whose currentPoints was stored as 10500 while previousPoints was never written. Under the first build the pair reads 10500 and 10000, a gain of 500. Under the second it reads 10500 and 20000, which looks like a loss of 9500 that never happened. The same split can hit coinPosition, since it has the same default and its own key.

The cure is to turn the default into a stored value once, at the start. When the instance is created, I look at the three keys, collect those that prefs does not contain, and put START_POINTS under each of them. With an empty file and a constant of 10000, all three keys then hold 10000, and the later build with 20000 finds them present and leaves them alone. In the mixed case, 10500 stays as it is, previousPoints is stored as 10000, and the pair still reads as a gain of 500 after the update.

I considered doing this lazily, with each getter storing its default on first read. That fixes only the keys that happen to be read before the update: a player whose currentPoints was read but whose previousPoints was not would still end up with two different start values. Doing all three together when the instance is made avoids that, and it keeps the getters free of writes. A single editor also means the three values go out in one apply() and not in three.

Another option is one extra key that remembers the start value and serves as the default for the three reads. It would work, but it adds an entry to the saved file whose only job is to explain the absence of others. Using the existing keys, with the same Int type, leaves the format as it is, and an older build would read the values without trouble.

Timing needs a look because this runs in the constructor. The prefs property has to be initialised first, so the init block belongs directly after it. contains() may wait for the file to load, but App already asks for the instance in order to read removeAds before loading the splash interstitial, so that wait exists today. apply() changes memory at once, so the first read after construction already sees the stored number. On later launches nothing is missing and nothing is written.

There is one limit I accept. If a player comes from a build without this behaviour and the very same update also changes START_POINTS, the old number is not recorded anywhere, and a missing key takes the new one, just as it does today. So this should be out before the constant is next changed. The other consequence is intended: raising START_POINTS no longer lifts the balance of someone who has already opened the app, only of players with no stored points. If anyone counts on the constant as a gift to idle players, that has to be done explicitly.

The three key names are now needed both by the init block and by the accessors, and a typo between the two would quietly bring the fault back. I give them private constants in the companion object, with exactly the strings used today. They are compile-time constants, so they do not interfere with how SingletonHolder is set up. The getters keep START_POINTS as their fallback, because getInt needs one and it still gives a sensible answer if the file is emptied while the instance is alive. The comment on currentPoints has to change, since the start value is now written up front.

A test should prepare the preferences file before the first getInstance call, because later calls return the same instance. With an empty file, all three keys should exist afterwards and hold START_POINTS. With only currentPoints stored as 10500, that value should survive while the other two are filled in. With all three stored as numbers other than START_POINTS, none should change; that last case stands in for an update with a new constant.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed properties. Each getter reads its key with a
  * default, and each setter writes with apply(), which updates memory at once and the disk in the
  * background. Instances come only from getInstance and are built on the application context, so no
- * activity is held.
+ * activity is held. Creating the instance also stores the start value of each points key that is
+ * still missing, so that those values belong to the player and not to the running build.
  */
 package com.cydavo.car.helper
 
@@ -18,12 +19,30 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
+    /*
+     * Stores START_POINTS under each points key that has no value yet. All three are settled
+     * together, so a later build with another START_POINTS cannot move some of them and not the
+     * others. Values already stored are left alone.
+     */
+    init {
+        val unwritten = listOf(KEY_CURRENT_POINTS, KEY_PREVIOUS_POINTS, KEY_COIN_POSITION)
+            .filterNot { prefs.contains(it) }
+        if (unwritten.isNotEmpty()) {
+            val editor = prefs.edit()
+            for (key in unwritten) {
+                editor.putInt(key, BuildConfig.START_POINTS)
+            }
+            editor.apply()
+        }
+    }
+
     /**
-     * Until first written, the player starts with BuildConfig.START_POINTS.
+     * The player starts with the BuildConfig.START_POINTS of the build that first stored it. A
+     * later build with another START_POINTS does not change the balance.
      */
     var currentPoints: Int
-        get() = prefs.getInt("currentPoints", BuildConfig.START_POINTS)
-        set(value) = prefs.edit().putInt("currentPoints", value).apply()
+        get() = prefs.getInt(KEY_CURRENT_POINTS, BuildConfig.START_POINTS)
+        set(value) = prefs.edit().putInt(KEY_CURRENT_POINTS, value).apply()
 
     /**
      * The rewarded undo adds this back to currentPoints. With 5000 here and 5000 current, the
@@ -33,13 +52,15 @@
         get() = prefs.getInt("pointsOnBet", 0)
         set(value) = prefs.edit().putInt("pointsOnBet", value).apply()
 
+    /** Starts out like currentPoints and keeps that start value across updates. */
     var previousPoints: Int
-        get() = prefs.getInt("previousPoints", BuildConfig.START_POINTS)
-        set(value) = prefs.edit().putInt("previousPoints", value).apply()
+        get() = prefs.getInt(KEY_PREVIOUS_POINTS, BuildConfig.START_POINTS)
+        set(value) = prefs.edit().putInt(KEY_PREVIOUS_POINTS, value).apply()
 
+    /** Starts out like currentPoints and keeps that start value across updates. */
     var coinPosition: Int
-        get() = prefs.getInt("coinPosition", BuildConfig.START_POINTS)
-        set(value) = prefs.edit().putInt("coinPosition", value).apply()
+        get() = prefs.getInt(KEY_COIN_POSITION, BuildConfig.START_POINTS)
+        set(value) = prefs.edit().putInt(KEY_COIN_POSITION, value).apply()
 
     var currentAward: Int
         get() = prefs.getInt("currentAward", 0)
@@ -94,5 +115,12 @@
      * Every getInstance call returns the first instance made; the context passed to later calls is
      * ignored.
      */
-    companion object : SingletonHolder<PreferenceManager, Context>(::PreferenceManager)
+    companion object : SingletonHolder<PreferenceManager, Context>(::PreferenceManager) {
+
+        // Keys that start at START_POINTS. The init block and the accessors must agree on them,
+        // and saved files already use these names.
+        private const val KEY_CURRENT_POINTS = "currentPoints"
+        private const val KEY_PREVIOUS_POINTS = "previousPoints"
+        private const val KEY_COIN_POSITION = "coinPosition"
+    }
 }
